Script data whose counts or lengths pass the signed range is misread when a level loads. A row over 32767 bytes, more than 32767 texts or signs, or a script id with more than 127 blocks comes out negative and crashes level loading or object registration. These values should be read as unsigned.

Every count and length in a level's part of script.bin is a size: the text count, each text's sign count, the variable count, the number of script ids, each row's byte length, and the per-id block count. loadLevel reads all of the shorts with readShort and uses the block counts straight from the byte array. Java bytes and shorts are signed, so a writer that stores 40000 with writeShort produces 0x9C40, which readShort returns as -25536. Then new byte[-25536] throws NegativeArraySizeException. That is a runtime exception, not an IOException, so the catch does not stop it and the level load fails. A block count of 200 is stored as 0xC8 and sits in objectBytes as -56. The row total then drops by 512, so every later id points at the wrong rows, and registerObject fails on new byte[-56][].

A size can never be negative, so I read the sizes as unsigned. The size shorts switch to readUnsignedShort. Each use of a block count masks it with & 0xFF, both in the row total of loadLevel and in the offset and count of registerObject. The two places have to agree, or the offsets registerObject computes would not match the rows loadLevel allocated. I keep objectBytes as a byte array because GameCanvas only nulls it, and changing its type gains nothing. The sign values inside dialogSigns are data rather than sizes, so they keep readShort.

Existing data reads exactly as before, because any value under 32768 or 128 gives the same number either way. The file format does not change, only how its upper range is read. The doc comment needs to say that lengths and block counts are unsigned.

A test should build a level with a row of more than 32767 bytes and a script id with 200 blocks. It should check that loadLevel allocates those rows at full length and that registerObject hands that id 200 scripts and 200 script blocks. Objects registered under later ids should get the rows that follow.

@@ -59,32 +59,32 @@
 
     /**
      * /bin/script.bin holds the levels in order, each as: texts (UTF, sign count, signs), the
-     * variable count, the block count (a byte) of each script id, then for every block a condition row and
-     * a script row (each a short length and bytes).
+     * variable count, the block count (an unsigned byte) of each script id, then for every block a condition
+     * row and a script row (each an unsigned short length and bytes). All counts are unsigned.
      */
     public static void loadLevel(int level) {
         DataInputStream in = open("/bin/script.bin");
         try {
             for (int l = 0; l <= level; l++) {
-                texts = new String[in.readShort()];
+                texts = new String[in.readUnsignedShort()];
                 dialogSigns = new short[texts.length][];
                 for (int i = 0; i < texts.length; i++) {
                     texts[i] = in.readUTF();
-                    dialogSigns[i] = new short[in.readShort()];
+                    dialogSigns[i] = new short[in.readUnsignedShort()];
                     for (int j = 0; j < dialogSigns[i].length; j++) {
                         dialogSigns[i][j] = in.readShort();
                     }
                 }
-                variables = new int[in.readShort()];
-                objectBytes = new byte[in.readShort()];
+                variables = new int[in.readUnsignedShort()];
+                objectBytes = new byte[in.readUnsignedShort()];
                 in.readFully(objectBytes);
                 int rows = 0;
                 for (int i = 0; i < objectBytes.length; i++) {
-                    rows += objectBytes[i] * 2;
+                    rows += (objectBytes[i] & 0xFF) * 2;
                 }
                 levelRows = new byte[rows][];
                 for (int i = 0; i < rows; i++) {
-                    levelRows[i] = new byte[in.readShort()];
+                    levelRows[i] = new byte[in.readUnsignedShort()];
                     in.readFully(levelRows[i]);
                 }
             }
@@ -102,9 +102,9 @@
         }
         int row = 0;
         for (int i = 0; i < obj.subType; i++) {
-            row += objectBytes[i] * 2;
+            row += (objectBytes[i] & 0xFF) * 2;
         }
-        int count = objectBytes[obj.subType];
+        int count = objectBytes[obj.subType] & 0xFF;
         obj.scripts = new byte[count][];
         obj.scriptBlocks = new byte[count][];
         for (int i = 0; i < count; i++) {
